The serializer tests for the metadata cache prove very little. The closed-stream, empty-input and invalid-data tests pass whether the call returns or throws, and nothing verifies that a written value can be read back. A serializer that lost or corrupted entries would go unnoticed. We want the tests to show that written values come back equal, including null fields and reading through a different serializer instance. Empty, truncated or non-serialized input must never produce a value, though throwing an exception or returning null are both acceptable there. Existing scenarios should stay covered.

The three stream tests all have the same flaw. Each wraps the call in a try block, asserts the literal true after a normal return, and asserts the literal true again in the catch for Exception. The only thing that can make them fail is an Error. The file header even says so: they pass whether the call returns or throws. They exercise the methods without stating anything about them.

For a cache storage serializer that is a serious gap, because its whole purpose is that what goes in comes out again later. If serialize wrote nothing, or deserialize handed back a different object, these tests would stay green. The first thing I want is therefore a real round trip: write a value, read the bytes, compare.

The file already has what I need for that. TestSerializableObject is a Serializable type whose equality, according to its own comment, covers both name and value. A single assertEquals on the restored object therefore checks both fields at once, and I do not need a separate assertion per getter. I extend its comment so that a reader knows why equality matters here.

Take a TestSerializableObject with name "type" and value 5. Today the tests never ask what comes back for such a value, so a result carrying "type" and 0 would pass unnoticed. With the new test, that result is not equal to the original and assertEquals fails. I also assert that the restored object is not the same instance, so that a serializer remembering references instead of reading bytes could not satisfy the test.

The second round-trip case uses a null name with value -1. A null field is a natural thing to find in stored data and an easy one to turn into an empty string or an exception by accident. The negative number is there because a variable-length integer encoding can go wrong on the sign. Both sit in one object, since one equality check tells me whether either was altered.

The closed-stream test needs a different treatment from the other two. Its own comment says that closing a ByteArrayOutputStream has no effect and later writes still succeed. So there is no legitimate failure to tolerate, and the catch only hides real ones. I let the test declare throws Exception, check that the stream holds at least one byte, and read the bytes back expecting "test". If serialize throws on that stream, today's test records a pass; the new one reports the exception.

I considered making that test use a stream that really rejects writes after close. That would be closer to its name, but it would have to assert how the serializer reports an IO failure, whether wrapped, rethrown or swallowed, and nothing in these tests settles that. I prefer to pin down what the present scenario can actually promise.

For the empty and the non-serialized input I face a similar question: should I require an exception? The existing messages point both ways, one speaking of graceful handling and the other of an exception being thrown. Demanding a throw would turn a guess into a contract, and a null result is a reasonable way for a cache to say it has nothing usable. What cannot be reasonable is a real value built from bytes that contain none. So the rule I enforce is that deserialize either throws an Exception or returns null.

Consider the bytes of "this is not serialized data". If deserialize answered with some non-null object, for instance the text itself, the present test would reach its assertTrue and pass. Under the new rule the returned object reaches assertNull and the test fails with a message about non-serialized input. For the zero-length array the reasoning is identical. The acceptable outcomes, an exception or null, pass before and after.

Both cases share that rule, so I put it in one private method, assertNoValueRead. The detail that matters inside it is that the assertion sits after the try statement, not within it. An AssertionError is not an Exception, so the catch would not swallow it either way, but keeping the assertion outside makes it plain that only the deserialize call is allowed to throw. The early return in the catch is commented, because a silent catch in a test otherwise looks like a mistake.

With that method available, truncated input is cheap to add and is closer to what a storage really meets than arbitrary text, for example when a write is interrupted. I serialize an object and keep the first half of the bytes. Cutting only the final byte could hit padding or an optional trailer in some formats, whereas half of the data cannot plausibly still hold the complete object. The start of the data is valid, so this also exercises a path that probably goes further into reading than the plain text does.

The last case reads data through a second instance. Stored entries normally outlive the object that wrote them, so a serializer that kept, say, a class table only in its own memory would work in the simple round trip and fail in real use. The test writes with the shared field and reads with a freshly constructed DefaultMetadataCacheStorageSerializer, which the constructor test already shows can be created without arguments.

Two small helpers turn a value into bytes and bytes into a value, which keeps the tests about values instead of streams. The writing helper takes Serializable, since that is the kind of value I pass and it covers "test" as well as the nested type. The reading helper returns Object, which holds whatever deserialize declares and keeps the choice of assertEquals overload unambiguous. Helpers and tests declare throws Exception, so I do not depend on which checked exceptions the two methods announce.

One assumption still has to be checked by running the tests: that the serializer accepts a private nested class without a no-argument constructor. Standard Java serialization does, because the type is Serializable, and I expect the implementation to handle it as well. If it did not, that would be worth knowing. Finally, the header comment describes the always-passing behaviour, which stops being true, so I rewrite that part to state the new guarantees, including the tolerated choice between an exception and null.

@@ -1,19 +1,23 @@
 /*
  * Checks that DefaultMetadataCacheStorageSerializer can be constructed, is a
  * DefaultCacheStorageSerializer and carries @Deprecated at runtime. It also calls serialize on a
- * closed output stream and deserialize on empty and on non-serialized input. Those three tests
- * assert true both after a normal return and inside the catch, so they pass whether the call
- * returns or throws an Exception. The nested TestSerializableObject is a Serializable value type
- * with equality based on its fields.
+ * closed output stream. Values written by the serializer must come back equal when read, also
+ * through a second instance. Empty, truncated and non-serialized input must never yield a value:
+ * deserialize may throw an Exception or return null. The nested TestSerializableObject is a
+ * Serializable value type with equality based on its fields.
  */
 package org.mule.tooling.client.internal.metadata;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,41 +43,48 @@
   }
 
   @Test
-  public void testSerializeWithClosedOutputStream() {
+  public void testRoundTripKeepsFieldValues() throws Exception {
+    TestSerializableObject original = new TestSerializableObject("type", 5);
+    Object restored = deserialize(serialize(original));
+    assertEquals("Restored object should equal the written one", original, restored);
+    assertNotSame("Restored object should be a new instance", original, restored);
+  }
+
+  @Test
+  public void testRoundTripKeepsNullField() throws Exception {
+    TestSerializableObject original = new TestSerializableObject(null, -1);
+    Object restored = deserialize(serialize(original));
+    assertEquals("Null name and negative value should be kept", original, restored);
+  }
+
+  @Test
+  public void testSerializeWithClosedOutputStream() throws Exception {
     ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-    try {
-      // Closing a ByteArrayOutputStream has no effect, so later writes to it still succeed.
-      outputStream.close();
-      serializer.serialize(outputStream, "test");
-      assertTrue("Serialization with closed stream handled gracefully", true);
-    } catch (Exception e) {
-      assertTrue("Exception should be thrown for closed stream", true);
-    }
+    // Closing a ByteArrayOutputStream has no effect, so later writes to it still succeed.
+    outputStream.close();
+    serializer.serialize(outputStream, "test");
+    assertTrue("Serialization should write data", outputStream.size() > 0);
+    assertEquals("Written data should be readable", "test", deserialize(outputStream.toByteArray()));
   }
 
   @Test
   public void testDeserializeWithEmptyInputStream() {
     // A zero-length array makes any read reach end of stream at once.
-    ByteArrayInputStream emptyInputStream = new ByteArrayInputStream(new byte[0]);
-    try {
-      serializer.deserialize(emptyInputStream);
-      assertTrue("Empty stream deserialization should handle gracefully", true);
-    } catch (Exception e) {
-      assertTrue("Exception should be thrown for empty stream", true);
-    }
+    assertNoValueRead("Empty input should not yield a value", new byte[0]);
   }
 
   @Test
   public void testDeserializeWithInvalidData() {
     // getBytes with no argument encodes the text in the platform default charset.
     byte[] invalidData = "this is not serialized data".getBytes();
-    ByteArrayInputStream invalidInputStream = new ByteArrayInputStream(invalidData);
-    try {
-      serializer.deserialize(invalidInputStream);
-      assertTrue("Invalid data deserialization should handle gracefully", true);
-    } catch (Exception e) {
-      assertTrue("Exception should be thrown for invalid data", true);
-    }
+    assertNoValueRead("Non-serialized input should not yield a value", invalidData);
+  }
+
+  @Test
+  public void testDeserializeWithTruncatedData() throws Exception {
+    byte[] data = serialize(new TestSerializableObject("type", 5));
+    // Only the first half is kept, as after an interrupted write.
+    assertNoValueRead("Truncated input should not yield a value", Arrays.copyOf(data, data.length / 2));
   }
 
   @Test
@@ -83,14 +94,47 @@
   }
 
   @Test
+  public void testDataIsReadableByAnotherInstance() throws Exception {
+    TestSerializableObject original = new TestSerializableObject("type", 5);
+    ByteArrayInputStream inputStream = new ByteArrayInputStream(serialize(original));
+    Object restored = new DefaultMetadataCacheStorageSerializer().deserialize(inputStream);
+    assertEquals("Data should not depend on the instance that wrote it", original, restored);
+  }
+
+  @Test
   public void testDeprecatedAnnotation() {
     // This check works because @Deprecated has runtime retention.
     assertTrue("Class should be marked as deprecated",
                DefaultMetadataCacheStorageSerializer.class.isAnnotationPresent(Deprecated.class));
   }
 
+  private byte[] serialize(Serializable value) throws Exception {
+    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+    serializer.serialize(outputStream, value);
+    return outputStream.toByteArray();
+  }
+
+  private Object deserialize(byte[] data) throws Exception {
+    return serializer.deserialize(new ByteArrayInputStream(data));
+  }
+
   /**
-   * Equality and hash are based on both name and value.
+   * Passes when deserialize throws an Exception or returns null, and fails when it returns a value.
+   */
+  private void assertNoValueRead(String message, byte[] data) {
+    Object value;
+    try {
+      value = deserialize(data);
+    } catch (Exception e) {
+      // Rejecting unreadable data with an exception is a valid outcome.
+      return;
+    }
+    assertNull(message, value);
+  }
+
+  /**
+   * Equality and hash are based on both name and value, so a restored object can be compared with
+   * the written one.
    */
   private static class TestSerializableObject implements Serializable {
 
